In `FileUploadView`, `updateStatus` repeats the same progress bar and size text code in five of its six handled state branches, and the sixth differs only in its two values. The label and icon travel through mutable variables to the end of the function, where an icon of zero secretly means "no state matched". Adding or changing a state means copying a whole block and getting every part right. Please simplify it so that each state says only what is particular to it. What the row shows must stay exactly the same for every state, including no item or an unhandled state.

`updateStatus` has one job: it takes the `uploadTaskState` of the item and draws the label, the icon, the progress bar and the size text. Six branches of the `when` handle a state or a pair of states. Each of them assigns `status` and `uploadStatusIcon`, and opens a `binding?.run` block that writes `progressBar.progress` and `tvUploadSize.text`.

Five of those blocks are identical. Waiting and preparing, paused and failed, sync failed, parsing, and parsing error all set the bar to `uploadInfo?.uploadPresent ?: 0` and the size text to `uploadInfo?.uploadPresentSizeStr`. Only the branch for `SYNCING` and `COMPLETED` is different: it sets the bar to 100 and uses `uploadPresentFullSizeStr`. That one real difference is hard to spot among the copies, and telling them apart means comparing property names that differ by a single word.

The second awkward part is how the label and icon reach the views. Both start as `var` values, an empty string and 0, and are read only after the `when` has finished. The check `uploadStatusIcon != 0` then works out whether any branch ran. So the decision "this state is not handled" is taken in the empty `else` branch but acted on several lines later, through a number that needs its own comment to be understood.

I want each branch to name its label and its icon, and to say whether it shows partial or full progress. The views should be written in one shared place. The natural split is two private functions: `showStatus`, which takes the four finished values and draws them, and `showPartialStatus`, which reads the partial progress from the item and passes it on. Five branches call the second, and the syncing branch calls the first directly with 100 and the full size string.

I considered moving the two partial assignments above the `when` and letting the syncing branch overwrite them. That is shorter, but it changes behaviour: an item in an unhandled state would then get its bar and size text rewritten, whereas today that path leaves both alone. It would also set the bar twice for a completed upload, which could show as a jump if the bar animates its changes.

Another option is to put the label and icon on `UploadState` itself, or in a small data class that the `when` returns. The first pushes display strings and drawables into an upload bean, and it reaches beyond this view. The second needs a new type and still needs a null result for the unhandled case, which is the zero marker again in another form. Two functions are enough for six branches.

Take an item in `WAITING` with `uploadPresent` equal to 40 and `uploadPresentSizeStr` equal to "4MB/10MB". Today the branch stores "等待中" and the wait icon, sets the bar to 40 and the size text to "4MB/10MB", and the code after the `when` writes the label and the icon. In the new form the branch calls `showPartialStatus` with the same label and icon. That function passes 40 and "4MB/10MB" to `showStatus`, so the same four values end up in the same views.

Now take an item in `COMPLETED` whose `uploadPresent` is still 97 and whose `uploadPresentFullSizeStr` is "10MB". Today the bar goes to 100, not 97, the size text is "10MB", the label is "正在同步" and the icon is `ic_upload_status_syncing2`. The new branch passes exactly those values to `showStatus`, and 97 is never read. Because this branch no longer resembles the other five, the fixed 100 stands out as deliberate.

The unhandled case needs the most care. With a null item, the subject of the `when` is null and the `else` branch is taken. Today that branch does nothing, `status` is still empty, so the label is cleared, and the zero icon skips `setUploadStatusIcon`. I therefore make `else` clear `tvUploadStatus` itself and touch nothing else. The icon, the bar and the size text keep whatever they last showed, and the same holds for a state with no branch.

Dropping the zero check is safe because all six handled branches assign a real drawable, and Android never gives a valid resource the id 0. Once a handled state always goes through `showStatus`, an icon is always present there and it can be set without a condition. The comment that explained the zero goes away with the check, and a short comment on `else` states the rule where it is applied.

The order of the writes stays as it is: bar, size text, label, icon. One small difference remains: both progress values are now read from the item before either view is written, while today the bar is set before the size string is read. They are still read in the same order and one straight after the other, so this has no visible effect on the row.

I keep the null handling as it is. `showPartialStatus` accepts a nullable `UploadInfo` and keeps the `?: 0` fallback, so it does not depend on the compiler inferring a non-null item from the matched state. `showStatus` still goes through `binding?.`, since `binding` is used as nullable throughout this function and changing that is a separate question. The size text parameter is a `CharSequence?`, which is what a text view accepts and which allows a missing string just as the present assignment does.

Nothing outside the view has to change. `FileUploadListener` and `UploadUpdateTask` call `refreshStatus`, and `UploadUpdateTask` also calls `setUploadStatusIcon` directly with an uploading icon. Both functions keep their names and signatures, and `updateStatus` is private, as the two new functions will be. The direct icon call also shows why the unhandled path must leave the icon alone, because an icon set that way should probably survive a redraw in a state that has no branch here.

A test should bind an item in each handled state and check all four outputs, with `uploadPresent` set to something other than 100 so that the syncing and completed cases prove the fixed value. It should give the partial and full size strings different texts, so that a mix-up between them fails. A last case should draw a handled state first, then switch to an unhandled one, and check that the label is empty while the bar, the size text and the icon are unchanged. That last check is what protects the behaviour the zero marker used to carry.

@@ -128,71 +128,61 @@
      */
     private fun updateStatus(uploadInfo: UploadInfo?) {
 
-        var status = ""
-        var uploadStatusIcon = 0
         when (uploadInfo?.uploadTaskState) {
             // Waiting and preparing share one label and the wait icon, and show partial progress.
-            UploadState.WAITING, UploadState.PREPARING -> {
-                status = "等待中"
-                uploadStatusIcon = R.drawable.ic_upload_status_wait
-                binding?.run {
-                    progressBar.progress = uploadInfo?.uploadPresent ?: 0
-                    tvUploadSize.text = uploadInfo?.uploadPresentSizeStr
-                }
-            }
+            UploadState.WAITING, UploadState.PREPARING ->
+                showPartialStatus(uploadInfo, "等待中", R.drawable.ic_upload_status_wait)
             // Paused and failed are drawn the same, with the pause icon and partial progress.
-            UploadState.PAUSED, UploadState.FAILED -> {
-                status = "已暂停"
-                uploadStatusIcon = R.drawable.ic_upload_status_pause
-                binding?.run {
-                    progressBar.progress = uploadInfo?.uploadPresent ?: 0
-                    tvUploadSize.text = uploadInfo?.uploadPresentSizeStr
-                }
-            }
+            UploadState.PAUSED, UploadState.FAILED ->
+                showPartialStatus(uploadInfo, "已暂停", R.drawable.ic_upload_status_pause)
             // Syncing and completed both mean the file is fully sent, so the bar is forced to 100
             // and the full size string is shown.
             UploadState.SYNCING, UploadState.COMPLETED -> {
-                status = "正在同步"
-                uploadStatusIcon = R.drawable.ic_upload_status_syncing2
-                binding?.run {
-                    progressBar.progress = 100
-                    tvUploadSize.text = uploadInfo?.uploadPresentFullSizeStr
-                }
+                showStatus(
+                    "正在同步",
+                    R.drawable.ic_upload_status_syncing2,
+                    100,
+                    uploadInfo?.uploadPresentFullSizeStr
+                )
             }                                                                                              //正在同步
             // A failed sync uses the pause icon but keeps the partial progress, unlike the syncing
             // case.
-            UploadState.SYNC_FAILED -> {
-                status = "同步失败"
-                uploadStatusIcon = R.drawable.ic_upload_status_pause
-                binding?.run {
-                    progressBar.progress = uploadInfo?.uploadPresent ?: 0
-                    tvUploadSize.text = uploadInfo?.uploadPresentSizeStr
-                }
+            UploadState.SYNC_FAILED ->
+                showPartialStatus(uploadInfo, "同步失败", R.drawable.ic_upload_status_pause)
+            UploadState.PARSING ->
+                showPartialStatus(uploadInfo, "解析中", R.drawable.ic_upload_status_wait)
+            UploadState.PARSING_ERROR ->
+                showPartialStatus(uploadInfo, "解析失败", R.drawable.ic_upload_status_pause)
+            // Only the label is cleared; the icon, bar and size text from the last update stay.
+            else -> {
+                binding?.tvUploadStatus?.text = ""
             }
-            UploadState.PARSING -> {
-                uploadStatusIcon = R.drawable.ic_upload_status_wait
-                binding?.run {
-                    progressBar.progress = uploadInfo?.uploadPresent ?: 0
-                    tvUploadSize.text = uploadInfo?.uploadPresentSizeStr
-                }
-                status = "解析中"
-            }
-            UploadState.PARSING_ERROR -> {
-                uploadStatusIcon = R.drawable.ic_upload_status_pause
-                binding?.run {
-                    progressBar.progress = uploadInfo?.uploadPresent ?: 0
-                    tvUploadSize.text = uploadInfo?.uploadPresentSizeStr
-                }
-                status = "解析失败"
-            }
-            else -> {}
+        }
+    }
+
+    /**
+     * For every state that shows how far the upload has got: the bar and the size text come from
+     * the item's partial progress.
+     */
+    private fun showPartialStatus(uploadInfo: UploadInfo?, status: String, statusIcon: Int) {
+        showStatus(
+            status,
+            statusIcon,
+            uploadInfo?.uploadPresent ?: 0,
+            uploadInfo?.uploadPresentSizeStr
+        )
+    }
+
+    /**
+     * Draws one handled state; the bar, size text, label and icon are always set together.
+     */
+    private fun showStatus(status: String, statusIcon: Int, progress: Int, sizeText: CharSequence?) {
+        binding?.run {
+            progressBar.progress = progress
+            tvUploadSize.text = sizeText
         }
         binding?.tvUploadStatus?.text = status
-        // Zero means no case matched, so the icon from the last update stays.
-        if (uploadStatusIcon != 0) {
-            setUploadStatusIcon(uploadStatusIcon)
-
-        }
+        setUploadStatusIcon(statusIcon)
     }
 
 
